The tests of the Audio directory cache cover only one case: a single directory is loaded, one clip is found, the directory is unloaded and the clip is gone. Nothing checks that unloading one directory leaves clips from another directory cached. Nothing checks that a directory can be loaded again after it was unloaded, or that a clip taken from the cache plays and reports its action and stop like a directly built clip. The WAV helper can only write into the test's top directory. These gaps should be covered so the cache's bookkeeping is pinned down.

The file has one test for the Audio cache, loadDirFindsClipsAndUnloadDirForgetsThem. It writes Tick.wav of 4410 frames into the per-test temporary directory and calls Audio.loadDir on that directory. It then checks that Audio.get("Tick") has a frame length of 4410, calls Audio.unloadDir and checks that the name resolves to null. That is the whole contract the tests state today. Because unloadDir takes a directory rather than a name, the cache must somehow remember which directory each clip came from. None of that bookkeeping is exercised while only one directory is ever loaded.

Three behaviours follow from the API shape and deserve a check. Unloading directory a must leave directory b's clips in place. Otherwise unloadDir would simply clear everything, and the single existing test could not tell the difference. Loading a directory a second time after unloading it must find the clips again. A cache that kept a stale "already loaded" marker would fail there. A clip obtained through Audio.get should also behave as a real StupidClip under playback, with the same action and stop callbacks that the other tests check on clips built directly. Audio.get very probably hands back a StupidClip, since the existing test calls getFrameLength on it.

The helper is what blocks the first of these. silence(name, frames) always resolves the file against dir, so every clip a test writes lands in the same directory. That directory is also the only one the test can load. I need a way to write into a chosen directory. I also need a small way to make fresh subdirectories under the temporary directory, so that two independent directories exist inside what JUnit cleans up afterwards.

I considered giving each new test two @TempDir fields. The field is shared across the class, though, and a second field for only one test would be odd. Subdirectories of dir keep the isolation JUnit already gives: each test still gets its own new top directory, and the subdirectories vanish with it. So I keep the existing silence(name, frames) signature and make it delegate to a new overload that takes the target Path first. The body of the old method moves into the overload unchanged, except that it resolves against the given path instead of dir. Every current call, such as silence("first", 441) or silence("long", 441000), still writes into dir exactly as before. The helper for directories uses Files.createDirectory on dir.resolve(name) and returns the path, which needs an import of java.nio.file.Files. createDirectory rather than createDirectories is deliberate: the subdirectory must be new, and a clash should fail loudly.

With that in place the first new test makes subdirectories a and b and writes Tick of 4410 frames into a and Tock of 2205 frames into b. It loads both, checks both frame lengths, and unloads a. After that, Audio.get("Tick") must be null while Audio.get("Tock") still reports 2205. Finally it unloads b and checks that Tock is gone too. Different frame lengths for the two clips mean a mix-up between them would show as a wrong number, not slip through as a match. With the present lines there is no test that could fail if unloadDir dropped everything. With the new lines, an unloadDir that ignores its argument fails at the assertion that Tock still has 2205 frames.

The second new test loads dir, unloads it, checks Tick is null, loads it again and expects 4410 frames back. It unloads once more at the end. Each cache test unloads what it loaded before returning. The cache is probably static state shared across the whole test class, and a leftover Tick or Tock could otherwise leak into another test's null check.

That leak risk also motivates a small sharpening of the existing cache test. Right now it never checks that Tick is absent before loadDir. A clip left behind by an earlier test in the same run could then make the 4410 assertion pass without this test's loadDir doing anything. Asserting assertNull(Audio.get("Tick")) before the load closes that hole. It loosens nothing, and it relies only on get returning null for an unknown name, which the existing final assertion already relies on.

The third new test writes Tock of 22050 frames into dir, loads the directory and takes the clip from Audio.get. It attaches a Recorder with a listener at frame 11025, plays the clip and waits on the stopped latch for up to five seconds, as the other playback tests do. At 44100 Hz, 22050 frames last half a second. The existing timing test shows a 44100-frame clip reporting "stop 1000", so this clip should report "stop 500". The expected events are "action 11025" followed by "stop 500". The Recorder's beat stays at 0, so the action is not re-armed and only one action appears.

I deliberately do not assert wall-clock times in that third test. The timed test, actionAndStopComeOnTime, plays a 441-frame warm-up clip first so that opening the line does not skew its measurements. The beats test shows that the event order and values can be checked without that warm-up. Checking only the event list keeps the new test free of the mixer's start-up delay and still proves the cached clip plays end to end.

There are edge cases in the names. Tick is reused in three tests, but each test has its own temporary directory and unloads it before returning, so the names cannot collide between them. Within the two-directory test the names differ on purpose. Whether the cache allows the same name in two directories at once is a separate question, and I do not want to decide it here.

The class comment at the top describes only the StupidClip timing setup and the Recorder. It should also say that the cache tests load and unload whole directories, sometimes two subdirectories of the temporary one, and check which names the cache still knows. The javadoc on silence says "in dir". That stays true for the two-argument form, and the new overload gets its own line saying it writes into the given directory.

Nothing that other code relies on changes. The Recorder, the existing test methods and the silence(name, frames) signature keep their shape. The only production calls used are Audio.loadDir, Audio.unloadDir, Audio.get, getFrameLength, setPositionListener and play, all called already in this file in the same way. Files.createDirectory comes from the standard library.

What these tests pin down is that the cache is keyed per directory and not cleared wholesale. They pin down that unload and reload round-trip cleanly, and that a cached clip is a fully working StupidClip whose stop report follows from its frame count. Together with the tighter precondition in the existing test, a cache that leaks entries between tests, forgets the wrong directory or hands back something unplayable now fails a specific assertion instead of passing silently.

@@ -3,7 +3,9 @@
  * silent 44100 Hz mono WAV written into a fresh temporary directory, so 44100 frames last one
  * second and frame counts turn into expected milliseconds. A Recorder listens to a clip, logs each
  * callback with its time, and opens a latch on stop. The test thread blocks on that latch and then
- * checks the order, values and timing of the logged events.
+ * checks the order, values and timing of the logged events. The Audio cache tests load and unload
+ * whole directories, sometimes two subdirectories of the temporary one, and check which names the
+ * cache still knows afterwards.
  */
 package audio;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,9 +79,19 @@
 		}
 	}
 
+	/** A new empty directory under dir, so a test can load and unload more than one directory. */
+	Path subdir(String name) throws Exception {
+		return Files.createDirectory(dir.resolve(name));
+	}
+
 	/** A silent 16-bit mono WAV of the given length in dir. */
 	StupidClip silence(String name, int frames) throws Exception {
-		File f = dir.resolve(name + ".wav").toFile();
+		return silence(dir, name, frames);
+	}
+
+	/** A silent 16-bit mono WAV of the given length in the given directory. */
+	StupidClip silence(Path in, String name, int frames) throws Exception {
+		File f = in.resolve(name + ".wav").toFile();
 		// Signed, little-endian 16-bit mono uses two bytes per frame, which is why the zero buffer
 		// is frames * 2 bytes long.
 		AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
@@ -142,6 +155,9 @@
 	@Test
 	void loadDirFindsClipsAndUnloadDirForgetsThem() throws Exception {
 		silence("Tick", 4410);
+		// Nothing named Tick may be cached before this test loads its directory, so the check
+		// below cannot pass on a clip left over from elsewhere.
+		assertNull(Audio.get("Tick"));
 		Audio.loadDir(dir.toString());
 		// The clip was written as Tick.wav but is looked up as Tick, and its frame length of 4410
 		// is 0.1 s.
@@ -149,4 +165,52 @@
 		Audio.unloadDir(dir.toString());
 		assertNull(Audio.get("Tick"));
 	}
+
+	@Test
+	void unloadDirForgetsOnlyItsOwnClips() throws Exception {
+		Path a = subdir("a");
+		Path b = subdir("b");
+		// The two clips differ in length, so a mix-up between them shows as a wrong frame count.
+		silence(a, "Tick", 4410);
+		silence(b, "Tock", 2205);
+		Audio.loadDir(a.toString());
+		Audio.loadDir(b.toString());
+		assertEquals(4410, Audio.get("Tick").getFrameLength());
+		assertEquals(2205, Audio.get("Tock").getFrameLength());
+		Audio.unloadDir(a.toString());
+		// Unloading a forgets Tick but leaves b's Tock in the cache.
+		assertNull(Audio.get("Tick"));
+		assertEquals(2205, Audio.get("Tock").getFrameLength());
+		Audio.unloadDir(b.toString());
+		assertNull(Audio.get("Tock"));
+	}
+
+	@Test
+	void loadDirAfterUnloadDirFindsClipsAgain() throws Exception {
+		silence("Tick", 4410);
+		Audio.loadDir(dir.toString());
+		Audio.unloadDir(dir.toString());
+		assertNull(Audio.get("Tick"));
+		// A directory that was unloaded can be loaded again and gives back the same clip.
+		Audio.loadDir(dir.toString());
+		assertEquals(4410, Audio.get("Tick").getFrameLength());
+		Audio.unloadDir(dir.toString());
+		assertNull(Audio.get("Tick"));
+	}
+
+	@Test
+	void clipFromLoadDirPlaysToItsEnd() throws Exception {
+		// 22050 frames last half a second, so the stop reports 500 ms and the action at 11025
+		// falls halfway through.
+		silence("Tock", 22050);
+		Audio.loadDir(dir.toString());
+		StupidClip c = Audio.get("Tock");
+		Recorder r = new Recorder();
+		c.setPositionListener(r, 11025);
+		c.play();
+		assertTrue(r.stopped.await(5, TimeUnit.SECONDS));
+		assertEquals(List.of("action 11025", "stop 500"), r.events);
+		Audio.unloadDir(dir.toString());
+		assertNull(Audio.get("Tock"));
+	}
 }
